The stand-in runs once per test JVM and keeps every line it has ever printed in one shared list. Checking whether it printed some text therefore searches the whole history. Suppose one test has already made it print a line. A later test that looks for the same text passes at once, even if its own action never caused that line. Tests need a way to note the current point in the output and then ask only about lines printed after it. The existing checks, which search everything, must keep working as they do today.

StandIn starts the speech server stub once per JVM. A daemon thread appends every line the process prints to the static list `_printed`. `printed(text)` waits up to about ten seconds for a line holding the text. `printedNow(text)` checks immediately. Both scan the whole list under its lock, and the list is never cleared. Since `start` returns early once `dir` is set, every test class in the JVM shares the same process and the same list.

That is the weakness. A test can make the stand-in print a line, for example "<App>TTS</App><Cmd>Stop</Cmd>" after a stop. Any later test in the same JVM that asserts `printed` for that text gets true from the first `printedNow` call, before its own action has had any effect. The assertion proves nothing about the later test. `assertFalse(printedNow(...))` has the opposite problem: a line left behind by an earlier test can make it fail for reasons unrelated to the test being run. Test order under JUnit is not something to rely on, so a test cannot reason about what came before it.

What I want is a position in the output that a test can take before it acts, and checks that look only at lines from that position on. The list only grows, so its size at a moment is a stable position. I'll add `mark()`, which returns `_printed.size()` under the list's lock. I'll also add overloads `printed(String, int)` and `printedNow(String, int)` that take that position. The existing one-argument methods become thin delegates passing 0. They still search every line since the listening line, so the current callers' `printed("after the checks")` and the `printedNow` checks behave exactly as before.

I considered the obvious alternative of a `clear()` that empties `_printed`. The list is static and shared, and the class is built to tolerate concurrent first calls to `start`. Clearing from one test would silently erase lines another test is still waiting for. It would also break the two-argument checks of anyone holding a mark. A returned index keeps the list append-only and gives each test its own window without touching anyone else's. A second option would be returning the matching line instead of a boolean. That changes the meaning of the existing calls, though, and it does not address stale history anyway.

Inside `printed(text, from)` the waiting loop stays as it is, except that both checks call `printedNow(text, from)`. The deadline logic is unchanged: `end` is now plus 10000 ms, the wait is `_printed.wait(200)`, and the result comes from the check after the loop. So the existing comment about a line arriving at the deadline still counting stays true. `printedNow(text, from)` iterates over `_printed.subList(from, _printed.size())` inside the synchronized block. The sublist is only read while the lock is held, and the reader thread appends only under the same lock, so there is no concurrent modification. Calling `printedNow` from inside `printed`'s synchronized block re-enters a lock the thread already holds, which Java monitors allow.

Edge cases come down to the mark value. A mark of 0 is the old behaviour. A mark equal to the current size is valid and yields an empty sublist until new lines arrive. A value below zero or above the current size cannot come from `mark()`, because the list never shrinks. `subList` would throw an IndexOutOfBoundsException for a negative mark and an IllegalArgumentException for one above the size, but the message would not say what went wrong. I'll check the bounds explicitly and throw an IllegalArgumentException naming the mark and the range 0 to the current size. The check runs on every call, but inside the waiting loop the size only grows, so a mark that passes the first call keeps passing. A mark that is too large fails on the first call instead of waiting ten seconds. That is preferable to a slow, misleading false.

Lines the process prints before the "SpeechServer listening" line are echoed to System.out and never enter `_printed`. So a mark counts lines since the listening line. The new javadoc on `mark` says so, so nobody expects it to line up with everything the process wrote.

Some concrete values. Say an earlier test caused seven lines, with the stop command at index 4, and a later test expects its own stop. Today `printed("<App>TTS</App><Cmd>Stop</Cmd>")` returns true on the first check, whatever the later test does. With the new lines, the test calls `mark()` first and gets 7. Then `printed(that text, 7)` looks at index 7 onward. It returns true only if a new stop line appears within about ten seconds, and false otherwise. Likewise `printedNow("never loaded", 7)` ignores a "never loaded" line at index 2 from an earlier test, where the one-argument form would see it.

Besides the new methods, two comments have to change. The file's opening comment says the shared list is what `printed` and `printedNow` search, and the class javadoc says the stand-in keeps what it prints. Both should mention that a search can start from a position taken earlier with `mark`, so the description of the class stays accurate. `hear`, `next`, `start`, the system properties and the protocol with the stub all stay untouched.

A test for this should pin down three things. First, `mark()` taken after a known line, followed by `printedNow` of that line's text with the mark, gives false, while the one-argument form gives true. Second, after hearing something that makes the stand-in print, `printed` with the mark gives true. Third, `printedNow(text, -1)` and a mark beyond `mark()`'s current value throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * listening" line and puts the port and the directory into the system properties that SpeechTK
  * reads. SpeechTK reads the port only when its singleton is first created, so start must run
  * before the first SpeechTK.getInstance. Afterwards a daemon thread copies every line the process
- * prints into a shared list, which printed and printedNow search under that list's lock, and hear
- * writes lines to the process's standard input.
+ * prints into a shared list, which printed and printedNow search under that list's lock, either
+ * from its start or from a position taken earlier with mark, and hear writes lines to the
+ * process's standard input.
  */
 package com.teltario.ctc.speech;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts stubs/SpeechServer.java once per test JVM, points SpeechTK at it, tells it what to hear
- * and keeps what it prints.
+ * and keeps what it prints, so that a test can look at all of it or only at what came after a
+ * mark.
  */
 public final class StandIn {
 
@@ -79,22 +81,51 @@
 		_heard.flush();
 	}
 
+	/**
+	 * The number of lines the stand-in has printed since its listening line. A test takes it
+	 * before it acts and passes it to printed or printedNow, so that only lines printed after
+	 * that point count and a line left by an earlier test in the same JVM cannot pass the check.
+	 */
+	public static int mark() {
+		synchronized(_printed) {
+			return _printed.size();
+		}
+	}
+
 	/** Waits until the stand-in has printed a line that holds the text. */
 	public static boolean printed(String text) throws InterruptedException {
+		return printed(text, 0);
+	}
+
+	/**
+	 * Waits until the stand-in has printed a line that holds the text, looking only at lines
+	 * from the given mark on.
+	 */
+	public static boolean printed(String text, int from) throws InterruptedException {
 		// Waits for at most about ten seconds, rechecking after each new line and at least every
 		// 200 ms; the check after the loop decides the result, so a line that arrives at the
 		// deadline still counts.
 		long end = System.currentTimeMillis() + 10000;
 		synchronized(_printed) {
-			while(!printedNow(text) && System.currentTimeMillis() < end)
+			while(!printedNow(text, from) && System.currentTimeMillis() < end)
 				_printed.wait(200);
-			return printedNow(text);
+			return printedNow(text, from);
 		}
 	}
 
 	public static boolean printedNow(String text) {
+		return printedNow(text, 0);
+	}
+
+	/**
+	 * Whether a line at or after the given mark holds the text. A mark below zero or above the
+	 * number of lines printed so far is an IllegalArgumentException.
+	 */
+	public static boolean printedNow(String text, int from) {
 		synchronized(_printed) {
-			for(String line : _printed)
+			if(from < 0 || from > _printed.size())
+				throw new IllegalArgumentException("mark " + from + " is outside 0.." + _printed.size());
+			for(String line : _printed.subList(from, _printed.size()))
 				if(line.contains(text))
 					return true;
 			return false;
